After a user goes off to set a payment password and comes back, the payment page does nothing, so it still behaves as if no password exists. It should check the account's current state again on return, so that payment can continue without reopening the page.

applyCtrlInfo opens set_password_url with REQUEST_CODE_SET_PASSWORD, and the matching result arrives in onActivityResult, whose body is empty. Whatever the user did on that page is therefore dropped. The control info that sent them there was read before they left, so the page probably still shows the prompt to set a password, and its retry probably opens the same URL again. Someone who has just set a password has no way forward except leaving and starting over.

The fix is to treat that one request code as a signal that the control info is stale: show loading and call fetchCtrlInfo, which loads and applies it. I prefer this to hiding the prompt locally, because only the server knows whether a password now exists, and its answer may also carry a lock or a key refresh. I also don't want to depend on resultCode. The page behind the URL may not report success reliably, and asking again after a cancelled visit costs only one request.

With requestCode 0x1002, the present method returns without doing anything, whether resultCode is RESULT_OK or RESULT_CANCELED. With the new body, both values show loading and start one control info request. If the user backed out without setting a password, the fresh answer should bring the same prompt back, which is correct. With 0x1001, REQUEST_CODE_VERIFY, nothing happens today and nothing will happen afterwards, since the new code returns early for every other code.

The comment on REQUEST_CODE_SET_PASSWORD says every result is ignored, so it has to change too. Subclasses that override onActivityResult without calling super won't get the reload, and that still has to be checked. A test should pin down that 0x1002 triggers exactly one reload for either result code, that loading is shown before the request starts, and that 0x1001 triggers none.

@@ -158,8 +158,18 @@
         }
     }
 
+    /**
+     * Coming back from set_password_url makes the loaded control info stale, so it is fetched
+     * again. Results for any other request code are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SET_PASSWORD) return;
+
+        // resultCode is not checked: the server decides whether a password exists now. If the
+        // user backed out, the new control info leads to the same prompt again.
+        pageView.showLoading();
+        fetchCtrlInfo();
     }
 
     public final void fetchAndSaveEncKey() {
@@ -315,8 +325,8 @@
     public static boolean canRetryKeyFetch = true;
     public static final int REQUEST_CODE_VERIFY = 0x1001;
     /**
-     * Used by applyCtrlInfo when opening set_password_url. onActivityResult here ignores every
-     * result.
+     * Used by applyCtrlInfo when opening set_password_url. onActivityResult reloads the control
+     * info when a result with this code arrives.
      */
     public static final int REQUEST_CODE_SET_PASSWORD = 0x1002;
 
